The dialog helpers cover confirm, message, plain list and single-choice dialogs, but nothing lets the user pick several items at once. The list dialog closes on the first tap, and the single-choice dialog keeps only one index. Screens that need a set of options, such as choosing which categories to show, have to build an AlertDialog by hand and repeat the same title, button and label setup. I want a multi-choice dialog with the usual 确定/取消 buttons, an optional title and preselected items. When the user confirms, the caller must be able to read which items are ticked.

The helper class returns preconfigured AlertDialog.Builder instances, and every one starts from getDialog. For choosing from a list there are two shapes today. getSelectDialog uses setItems, so the first tap reports one index and closes the dialog. getSingleChoiceDialog uses setSingleChoiceItems, which keeps the dialog open but still tracks exactly one selected index. Neither can express "tick any of these". So a caller that needs several answers has to leave the helper and build a dialog by hand, and lose the shared button labels and the empty-title convention.

I want a getMultiChoiceDialog family that follows the existing pattern. The full form takes a title, the item labels, a boolean array with the initial ticks, an optional per-item listener and a confirm listener. The shorter form drops the title and the item listener, the same way getSingleChoiceDialog and getSelectDialog have a short overload that passes "" as the title. Inside, the builder gets setMultiChoiceItems. The title is set only when it is not empty, as the other list dialogs do. The buttons are "确定" with the confirm listener and "取消" with a null listener, so cancelling only closes the dialog, as in getSingleChoiceDialog.

The harder part is how the caller learns the result. A multi-choice dialog has no single "which" to report at the end, because the positive button's listener only receives BUTTON_POSITIVE. I could invent a callback type that hands back a boolean array or a list of indices. That would add a new interface to a class that so far only speaks in DialogInterface listeners. Instead, the checkedItems array the caller passes in becomes the result: it holds the initial state and, as the user taps, it is kept up to date. When the confirm listener runs, the caller simply reads its own array. That keeps the API in the vocabulary the file already uses.

I do not want to rely on the framework to update that array. AlertDialog's own list handling probably writes the tick state back into the array, but it probably does so only when a multi-choice listener is registered. That is exactly the case the short overload would break by passing null. So the helper always installs its own OnMultiChoiceClickListener. It stores isChecked at checkedItems[which] and then forwards to the caller's itemListener when one was given. Writing the same value twice is harmless if the framework also does it. With this, the array is correct no matter which overload is used, and the item listener stays optional.

For that reason checkedItems is @NonNull in both overloads, unlike setMultiChoiceItems, which accepts null for "nothing ticked". A null array would leave the caller with nothing to read on confirm, which makes the dialog useless. A caller who wants nothing preselected passes new boolean[items.length]. The array has to have one entry per item. That goes in the javadoc, not in a runtime check, because the file does no argument validation anywhere else. A shorter array would fail as soon as the list shows a later item, which shows up at once during development. The anonymous listener captures checkedItems and itemListener, which are never reassigned, so they are effectively final.

An example: items {"A","B","C"} with checkedItems {true,false,false}. Today, getSingleChoiceDialog would take one checkedItem index, say 0, and tapping "C" would move the selection to index 2, leaving nothing in A. getSelectDialog would call back with which = 2 and close. With the new dialog, "A" opens ticked. Tapping "C" sets checkedItems[2] to true and calls itemListener, if any, with which = 2 and isChecked = true. Tapping "A" again sets checkedItems[0] to false. Pressing 确定 then calls confirm, and the array reads {false,false,true}. Pressing 取消 closes the dialog and calls nothing. The array keeps whatever was tapped, so a caller that cares about cancel should copy its array before showing.

A second case: an empty title "" goes through the short overload, and the TextUtils.isEmpty check skips setTitle, so no title bar appears. That matches getSelectDialog and getSingleChoiceDialog. A non-empty title such as "分类" is set as usual. Like the other helpers, the method only configures. The caller still calls show() or create().

Beyond the new methods, the class header lists the dialog kinds the file offers. It has to name multi-choice too, or it becomes incomplete. Its remark that shorter overloads pass an empty title stays true, because the new short overload does the same. The getDialog comment, saying every builder is created there, also stays true because the new method starts from getDialog. No existing method changes signature or behaviour, so current callers are unaffected.

A test should check four things. Tapping items updates the caller's array even when the short overload passes no item listener. The item listener, when given, receives the index and the new state after the array has been written. The confirm listener sees the final array. The cancel button calls neither listener. It should also check that an empty title leaves the dialog untitled and that the preselected entries show as ticked when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that return preconfigured AlertDialog.Builder instances for confirm,
- * message, list, single-choice and custom-view dialogs, plus an android.app.ProgressDialog for
- * waiting. Every builder comes from getDialog, so changing that one method changes the base of all
- * builder-based dialogs here. The methods only configure. Callers still call show() or create() on
+ * message, list, single-choice, multi-choice and custom-view dialogs, plus an
+ * android.app.ProgressDialog for waiting. Every builder comes from getDialog, so changing that one
+ * method changes the base of all builder-based dialogs here. The methods only configure. Callers
+ * still call show() or create() on
  * the returned builder. Several overloads skip setTitle when the title is empty, and the shorter
  * overloads pass an empty title to reach that path.
  */
@@ -118,6 +119,42 @@
         builder.setMessage(message);
         builder.setPositiveButton("确定", confirm);
         return builder;
+    }
+
+    /**
+     * Lets the user tick any number of items. checkedItems holds the initial state, one entry per
+     * item, and is kept up to date in place as the user taps, so the confirm listener can read the
+     * final choice from it. Tapping an item keeps the dialog open and, if itemListener is not null,
+     * calls it with the item's index and new state. The confirm button calls confirm and closes the
+     * dialog. The cancel button has no listener and only closes it.
+     */
+    public static AlertDialog.Builder getMultiChoiceDialog(@NonNull Context context,
+                                                           @NonNull String title, @NonNull String[] items,
+                                                           @NonNull boolean[] checkedItems,
+                                                           DialogInterface.OnMultiChoiceClickListener itemListener,
+                                                           @NonNull DialogInterface.OnClickListener confirm) {
+        AlertDialog.Builder builder = getDialog(context);
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Record the state ourselves so checkedItems stays current even without an
+                // itemListener.
+                checkedItems[which] = isChecked;
+                if (itemListener != null)
+                    itemListener.onClick(dialog, which, isChecked);
+            }
+        });
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        builder.setPositiveButton("确定", confirm);
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    public static AlertDialog.Builder getMultiChoiceDialog(@NonNull Context context,
+                                                           @NonNull String[] items, @NonNull boolean[] checkedItems,
+                                                           @NonNull DialogInterface.OnClickListener confirm) {
+        return getMultiChoiceDialog(context, "", items, checkedItems, null, confirm);
     }
 
     public static AlertDialog.Builder getSelectDialog(@NonNull Context context,
